The alarm list can only be shown in full. Once a site has built up many alarm records there is no way to find the ones for a particular name or address short of scrolling, and the activity has nothing to hook a search box to. The adapter should support Android's standard filtering, so that typed text narrows the list to alarms whose name or address contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full, unfiltered list. Code that builds the adapter from its list of rows today must keep working unchanged.

Right now the adapter is a plain `BaseAdapter` over the `alarms` list it receives in its constructor. `getCount` returns `alarms.size()`, or zero when the list is null. `getItem` returns `alarms.get(position)`. `getView` reads `alarms.get(position)` three times: once for the date and twice for the description, which it splits on an escaped pipe into a name and an address. Every row the list shows comes straight from that one list. A search field would have to build a second list and a second adapter, or clear and refill the caller's own list. The caller builds the adapter as `new AlarmAdapter(this, alarmRows)` and probably keeps `alarmRows` to refresh it later, so refilling that list would destroy the data it holds.

The natural fix for a `ListView` adapter is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView`, or a text watcher calling `getFilter().filter(text)`, works with that out of the box. Filtering then runs on the filter's worker thread, and the result is published back on the UI thread. That is better than a hand-written "setQuery" method that filters synchronously on the main thread. It is also better than a second adapter class, because the row binding in `getView` stays in one place.

The key design choice is how filtered rows relate to `alarms`. Copying the caller's list into an internal master list would break the existing contract. Today the activity can probably add rows to `alarmRows` and call `notifyDataSetChanged`, and the new rows appear. So I leave `alarms` as the live source. I add a separate `filtered` field that is null whenever no filter is active, and a small `currentRows()` helper that returns `filtered` when it is set and `alarms` otherwise. `getCount`, `getItem` and `getView` all go through `currentRows()`. With no filter applied, they behave exactly as they do now, including the zero count for a null `alarms`.

Matching is done against `get_alarmdescription()`, which is the only text field the adapter already treats as a string, because it calls `split` on it. The name and the address both live inside that description, so one case-insensitive `contains` on the lowercased description covers both. I trim the query and lowercase it with `Locale.getDefault()`, the same locale used for the description. I check the description for null inside the helper, so a row without one simply does not match instead of crashing the worker thread. `getView` still assumes a non-null description, as it does today. An empty or blank query, a null constraint, or a null `alarms` all publish a null result, which puts the adapter back into show-everything mode.

For example, take two rows: description "Kitchen smoke|Block 4" and description "Garage door|Block 7". Today both rows are always listed, and there is no `getFilter` to call. With the new code, filtering on " BLOCK 4 " trims and lowercases the query to "block 4". It matches "kitchen smoke|block 4" and not "garage door|block 7", so `getCount` returns 1. Position 0 shows the name "Kitchen smoke", the address "Block 4" and that row's date. Filtering on "door" leaves only the garage row. Filtering on "" sets `filtered` back to null, and both rows return in their original order.

There is one quirk. Because the match runs on the raw description, a query such as "smoke|block" matches across the pipe. I accept that, since nobody types a pipe into a search box by accident. The filter always keeps rows in the order `alarms` holds them, because it walks that list front to back.

Threading is the main edge case. `performFiltering` iterates `alarms` off the UI thread. If the activity changes `alarmRows` at that moment, an `ArrayList` iterator may throw. The caller probably only changes the list when a network response arrives, so the window is small, but it is worth keeping in mind. The other edge case is staleness. While a filter is active, `filtered` is a snapshot, so rows the caller adds later only show once the filter runs again. The activity should call `getFilter().filter(currentQuery)` after it refreshes data, if a query is showing. Without a query, nothing changes for it.

Besides the adapter body, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through a single `Filter`. That object then cancels stale requests itself. `publishResults` stores the list with an unchecked cast and calls `notifyDataSetChanged`. The header comment still describes the row binding correctly, so it needs no change. The constructor signature, `getItemId` and the `ViewHolder` are untouched.

A test should pin down several things. First, with no filter, the count and items come straight from the passed list, including a null list giving zero. Second, a mixed-case, padded query matches on both the name part and the address part of the description. Third, a row with a null description is skipped rather than throwing. Fourth, an empty query after a narrowing query restores the full count and the original order. Finally, rows added to the caller's list while no filter is active are counted right away.

@@ -9,16 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.bean.response.AlarmResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlarmAdapter extends BaseAdapter{
+public class AlarmAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<AlarmResp.RowsBean> alarms;
+    // Rows matching the current filter, or null when no filter is active and all alarms are shown.
+    private List<AlarmResp.RowsBean> filtered;
+    private Filter filter;
 
     public AlarmAdapter(Context context, List<AlarmResp.RowsBean> alarms) {
         this.context = context;
@@ -28,12 +35,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows rather than an exception.
-        return alarms == null ? 0 : alarms.size();
+        List<AlarmResp.RowsBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -55,21 +63,69 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.time.setText((alarms.get(position).get_indate()));
+        AlarmResp.RowsBean alarm = currentRows().get(position);
+        viewHolder.time.setText((alarm.get_indate()));
         // split takes a regex, so the pipe is escaped; for example "A|B" gives the name A and the
         // address B.
-        String[] parts = alarms.get(position).get_alarmdescription().split("\\|");
+        String[] parts = alarm.get_alarmdescription().split("\\|");
         if(parts.length == 2){
             String name = parts[0];
             String address = parts[1];
             viewHolder.name.setText(name);
             viewHolder.address.setText(address);
         }else{
-            viewHolder.name.setText(alarms.get(position).get_alarmdescription());
+            viewHolder.name.setText(alarm.get_alarmdescription());
             viewHolder.address.setText("");
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlarmFilter();
+        }
+        return filter;
+    }
+
+    private List<AlarmResp.RowsBean> currentRows() {
+        return filtered == null ? alarms : filtered;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the alarms whose description (name and address) contains the query, ignoring case.
+    // An empty query clears the filter and shows every alarm again.
+    class AlarmFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || alarms == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AlarmResp.RowsBean> matches = new ArrayList<AlarmResp.RowsBean>();
+            for (AlarmResp.RowsBean alarm : alarms) {
+                if (contains(alarm.get_alarmdescription(), query)) {
+                    matches.add(alarm);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<AlarmResp.RowsBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
